When a send-message click falls back to opening the link URL, the outgoing trigger always says the click is sponsored, even for an organic post. The fallback should label organic and sponsored stories differently so the two kinds can be told apart. Sponsored clicks must keep today's labels.

The fallback that opens the link URL builds its trigger from four fixed pieces, "fb_page_cta", "_newsfeed", "_sponsored" and "_bypasslp", and pairs it with the navigation label "click_to_messenger_ad:user_sent". Nothing there looks at the story, and the comment above it says as much. An organic post that reaches this branch is therefore counted as an ad send. launchMessengerIntent already does better with its own trigger: it includes "_sponsored" only when isSponsored is true.

I want both places to choose the pieces by the same rule, so I move that join into a small private helper, buildTrigger, and call it from each. The existing description of the pieces goes with it, since that is what it describes. Writing a second conditional join inside the fallback would also work, but the two could then drift apart. Calling launchMessengerIntent from the fallback is not an option, because it sets a fb://messaging address while the fallback has to open the story's own URL. The sponsored state comes from AttachmentTextFormatter.isSponsored(primaryStory), and the navigation label follows the same value, so the trigger and the label cannot disagree.

For an organic story, the present lines pass "fb_page_cta", "_newsfeed", "_sponsored", "_bypasslp" with "click_to_messenger_ad:user_sent". With the new lines the third piece is an empty string and the label is "fb_feed:organic_post". For a sponsored story the pieces and the label come out exactly as they do now. I keep "_bypasslp" in both cases by passing false for the start screen, because only the sponsored part is wrong.

The helper keeps the Boolean parameter and its null test, so launchMessengerIntent still treats null as not sponsored. A test should pin the fallback's trigger extra and navigation label for one organic and one sponsored story, and check that the trigger from launchMessengerIntent is unchanged. Whatever reads these labels will probably see fewer sponsored fallback clicks, which is the intended correction.

@@ -80,11 +80,19 @@
      * skipped). For example, sponsored with the start screen shown passes "fb_page_cta",
      * "_newsfeed", "_sponsored", "".
      */
+    private static String buildTrigger(Boolean isSponsored, boolean shouldShowStartScreen) {
+        return StringFormatter.join("fb_page_cta", "_newsfeed",
+                isSponsored != null && isSponsored ? "_sponsored" : "",
+                shouldShowStartScreen ? "" : "_bypasslp");
+    }
+
+    /**
+     * Opens the messaging intent for the page, with the trigger from buildTrigger in both the URI
+     * and the extras.
+     */
     private void launchMessengerIntent(String pageId, String adId, Boolean isSponsored,
                                        boolean shouldShowStartScreen, boolean isLaunchedFromStoryViewer) {
-        String join = StringFormatter.join("fb_page_cta", "_newsfeed",
-                isSponsored != null && isSponsored ? "_sponsored" : "",
-                shouldShowStartScreen ? "" : "_bypasslp");
+        String join = buildTrigger(isSponsored, shouldShowStartScreen);
         Intent intent = new Intent();
         intent.setData(UriParser.parse(StringFormatUtil.formatStrLocaleSafe("fb://messaging/%s?diode_trigger=%s",
                 pageId, join)));
@@ -518,11 +526,13 @@
                         linkIntent.setData(UriParser.parse(url2));
                     }
                     if (linkIntent != null) {
-                        // The fallback trigger always has the sponsored and bypass pieces,
-                        // whatever the story's sponsored state.
-                        String trigger = StringFormatter.join("fb_page_cta", "_newsfeed", "_sponsored", "_bypasslp");
+                        // The fallback trigger always has the bypass piece; the sponsored piece
+                        // and the navigation label follow the story's sponsored state.
+                        boolean isSponsored = AttachmentTextFormatter.isSponsored(primaryStory);
+                        String trigger = buildTrigger(isSponsored, false);
                         linkIntent.putExtra("trigger", trigger);
-                        IntentRouteHelper.applyTrigger(linkIntent, NavigationTrigger.create(trigger, "click_to_messenger_ad:user_sent", null));
+                        IntentRouteHelper.applyTrigger(linkIntent, NavigationTrigger.create(trigger,
+                                isSponsored ? "click_to_messenger_ad:user_sent" : "fb_feed:organic_post", null));
                         if (isLaunchedFromStoryViewer) {
                             linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
